Every worn mask is lit by the light at the wearer's position, so in a cave or at night it turns as dark as the face behind it. Some masks are meant to glow, with eyes or markings that stay readable in the dark, and today there is no way to get that look. Whoever registers a mask renderer should be able to choose, per mask, whether it shows at full brightness. Masks registered the way they are today must look exactly as they do now.

The renderer keeps the "mask" part of the baked layer. On each render call it turns that part with the head, builds a texture location from the item's registry path and draws the part with `m_104301_`. It hands that call the `light` value that Curios passes into `render`, which is the packed light at the wearer. The overlay is always `OverlayTexture.f_118083_`. So the brightness of the mask depends entirely on where the wearer stands, and nothing in the class lets a mask ignore that.

That is right for a plain plate, but it rules out a glowing mask. The light is packed with block light in the low half and sky light in the high half, each from 0 to 15. Full brightness is therefore (15 << 20) | (15 << 4), which is 15728640 plus 240, or 15728880. If a glowing mask draws with that value instead of the incoming `light`, it shows its texture at full colour whatever the surroundings are.

The choice belongs to the renderer instance, not to the call. A mask either glows or it does not, and the renderer is built once per mask through a supplier at registration. So I give the class a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. The registration in the mod's main class calls `new MaskCurioRenderer(...)` with only the baked root, so it keeps compiling and keeps its look. A later glowing mask simply passes true. I name the packed value as a private constant with a short comment so the shifts explain themselves, rather than leaving a bare 15728880 in the render call.

I considered other routes and turned them down. Deciding from the item stack, for example from a tag, would tie the look to saved data and make the choice per stack when it is really per mask type. Switching to a different render type, such as an eyes-style one, would also change blending and could hide parts of the texture that are meant to be opaque. Keeping `RenderType.m_110458_` and changing only the light is the smallest step. It leaves the texture lookup, the cutout handling and the head rotation exactly as they are.

Two examples. A player stands in an unlit cave, so both light levels are 0 and `light` is 0. Today the mask draws with 0 and looks nearly black. Under the new lines, a renderer built with false still draws with 0, and one built with true draws with 15728880 and shows its texture at full colour. In open daylight the sky light in `light` is already at its maximum of 15, so both kinds of renderer look the same there. The difference only shows where the world is darker.

The overlay stays at `OverlayTexture.f_118083_` in both cases, and the texture path is still built from the registry path as before. The constructor comment about the "mask" part name still holds, so I move it into the new two-argument constructor, which now does the lookup. Two comments need updating so they don't become incomplete. The file header describes what each render call draws, and the class Javadoc says how the mask is drawn. Both should mention the full-brightness option.

A test, or a quick look in game, should check three things. A renderer made with the one-argument constructor passes the incoming `light` through unchanged. A renderer made with true always passes 15728880, whatever `light` is. The texture location for a given item is the same for both kinds. The important case is the dark one: a wearer in a light level 0 spot should show a dark plate on a plain mask and a fully lit plate on a glowing one.

@@ -2,7 +2,8 @@
  * Renders a mask item worn in a Curios slot as a thin plate on the wearer's face. The layer from
  * createBodyLayer is baked elsewhere and its root passed to the constructor, which keeps the
  * "mask" part. Each render call turns that part with the head and draws it with a texture chosen
- * by the item's registry path.
+ * by the item's registry path. A renderer made as glowing draws the mask at full brightness instead
+ * of with the light at the wearer's position, so it stays visible in the dark.
  */
 package net.aldato.corruvember.util;
 
@@ -29,14 +30,29 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Draws a worn mask over the wearer's face with the texture named after the mask item.
+ * Draws a worn mask over the wearer's face with the texture named after the mask item, either lit
+ * by the world around the wearer or, for glowing masks, at full brightness.
  */
 public class MaskCurioRenderer implements ICurioRenderer {
+    // Packed light with both block and sky light at their maximum of 15
+    private static final int FULL_BRIGHT = (15 << 20) | (15 << 4);
+
     private final ModelPart mask;
+    private final boolean glowing;
 
     public MaskCurioRenderer(ModelPart pRoot) {
+        this(pRoot, false);
+    }
+
+    /**
+     * @param pRoot    the baked root of the layer from createBodyLayer
+     * @param pGlowing whether the mask ignores the light at the wearer and is drawn at full
+     *                 brightness, so it stays visible in the dark
+     */
+    public MaskCurioRenderer(ModelPart pRoot, boolean pGlowing) {
         // The name must match the part defined in createBodyLayer, or the lookup throws.
         this.mask = pRoot.m_171324_("mask");
+        this.glowing = pGlowing;
     }
 
     // A plate one pixel thick in front of the head's face
@@ -56,6 +72,8 @@
         ICurioRenderer.followHeadRotations(slotContext.entity(), this.mask);
         ResourceLocation texture = new ResourceLocation(CorruvemberMod.MOD_ID,
                 "textures/entity/" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_() + ".png");
-        this.mask.m_104301_(matrixStack, renderTypeBuffer.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_);
+        // Glowing masks ignore the light at the wearer's position.
+        int packedLight = this.glowing ? FULL_BRIGHT : light;
+        this.mask.m_104301_(matrixStack, renderTypeBuffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
     }
 }
